In the checkup reminder's edit view, the start date picker is capped at the current end date. A checkup cannot be moved to a later time by choosing its new start: the end has to be pushed out first, and only then can the start follow. That order is easy to miss, and the original length of the period has to be worked out by hand. A start later than the current end should be selectable, with the end moving along so the period keeps its number of days. Starts on or before the end should leave the end alone.

The click handler for the period start opens a PeriodStartPickerFragmentDialog, gives it the buffered start as its default date and passes the buffered end to setMaximumDate. The end picker gets the start as its minimum, according to the comment there. Taken together, the two bounds keep start and end in order, but they also decide which field has to be changed first whenever the whole period should move later.

Take a checkup from 3 March to 10 March that should now begin on 20 March. Under the present lines the start picker receives 10 March as its maximum, so 20 March is out of reach, assuming the dialog honours the bound as its name suggests. The way around is to open the end picker first, work out that the end should be 27 March, pick it, and then go back to the start. A period whose start and end fall on the same day is worse, because no later start is available at all until the end has been moved.

The cap exists to prevent a start after the end, so simply dropping it would let the buffer hold a reversed period. The setter has to take over that duty. In setReminderPeriodStart, once the picked day is known to differ from the buffered start, I compare it with the buffered end. If it lies later, the end is recalculated before the new start is stored. For the example, the old span is seven days, so the end becomes 27 March and the period is in order again.

I considered moving the end on every change of the start, as some calendar programs do. That would change what picks that are possible today lead to: going from 3 March to 8 March with an end of 10 March currently shortens the period, and someone may well intend exactly that. With the new comparison, 8 March is not after 10 March, so the end stays where it is. Only starts the picker used to refuse get the new treatment.

The other simple answer would be to set the end equal to the new start whenever it is overtaken. It keeps the order, but it collapses a week into a single day and leaves the user to rebuild the length by hand, which is half of the nuisance. Keeping the number of days costs one small helper and gives the result a person moving an appointment expects.

The end picker keeps its minimum. Once a late start can carry the end along, choosing the start first works in both directions: an earlier start is already allowed, and the end can then be pulled in afterwards. Letting an early end drag the start back as well would blur the difference between moving the period and resizing it. The comment in setReminderPeriodEnd calls that method a mirror of the start setter, which is no longer quite true, so it has to say where the two differ.

The length should be counted in calendar days, not carried over as raw milliseconds. A week that contains the spring clock change is 167 hours long, and adding that to a start outside the change would probably land at 23:00 on the sixth day. So the helper reduces both old bounds to their date parts, rounds the difference to whole days and lets Calendar.add move a copy of the new start forward. 167 divided by 24 is a little under 6.96, which rounds to seven. Using date parts also takes care of a buffered bound that still carries a time of day: a start and an end on the same day count as zero days apart, and the new end equals the new start.

Two odd states deserve a defined result. If the buffered end already lies before the start, the difference is negative, and I clamp it to zero so the outcome is a single day and not another reversed period. The setters treat 0 as an unset date, so an unset start has no length worth keeping, and counting days from the epoch would throw the end decades ahead; the helper returns the new start in that case. An unset end is excluded by the condition in the setter, so whatever handles it there still gets its turn.

The helper reads the old start from the buffer, so it has to be called before the start is overwritten. I state that in its description, because the order matters and is easy to break later. The alarm date is not touched by any of this. It is a separate value, and shifting it silently would be a surprise. What remains to be checked is that the setter redraws both period fields afterwards, which is probably so since it can already fill in a missing end.

A test should pin down the boundary first: from 3 to 10 March, picking 10 March leaves the end unchanged, while 11 March moves it to 18 March. Beyond that I would cover a one-day period moved to a later day, a period that spans a clock change in a fixed time zone, and a reversed period that ends up as a single day. The picker itself is worth one check by hand, to see that days after the end can now be selected.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -382,11 +383,10 @@
             public void onClick(View v)
             {
                 PeriodStartPickerFragmentDialog datePickerFragmentDialog = new PeriodStartPickerFragmentDialog();
-                // The start picker opens on the current start day and gets the current end as its
-                // maximum, while the end picker below gets the start as its minimum, so the
-                // pickers are given start ≤ end as a bound.
+                // The start picker opens on the current start day and has no maximum: a start after
+                // the current end is allowed, because setReminderPeriodStart then moves the end
+                // along. The end picker below still gets the start as its minimum.
                 datePickerFragmentDialog.setDefaultDate(DateTimeUtils.getCalendarForDatePart(CheckupReminderFragment.this.reminderChanges.periodStart));
-                datePickerFragmentDialog.setMaximumDate(CheckupReminderFragment.this.reminderChanges.periodEnd);
                 datePickerFragmentDialog.show(CheckupReminderFragment.this);
             }
         });
@@ -498,7 +498,8 @@
     }
 
     /**
-     * Set the reminder period start date.
+     * Set the reminder period start date. A start after the current end moves the end along, so
+     * that the period keeps its length in days; any other start leaves an already set end as it is.
      *
      * @param date time value in milliseconds
      */
@@ -510,6 +511,14 @@
         // check if the date has changed
         if (newDate.getTimeInMillis() != this.reminderChanges.periodStart)
         {
+            // A start after the end would reverse the period, so the whole period is moved. This
+            // has to happen before the new start is stored, because the length is read from the
+            // old one.
+            if (this.reminderChanges.periodEnd != 0 && newDate.getTimeInMillis() > this.reminderChanges.periodEnd)
+            {
+                this.reminderChanges.periodEnd = getShiftedPeriodEnd(newDate);
+            }
+
             // The start is stored as a date-part calendar from DateTimeUtils, so the equality
             // check above compares whole days as returned by that helper.
             this.reminderChanges.periodStart = newDate.getTimeInMillis();
@@ -529,6 +538,35 @@
     }
 
     /**
+     * Get the period end that keeps the buffered period length for a new start date. Reads the old
+     * start and end from the buffer, so it must be called before the new start is stored there.
+     *
+     * @param newStart date part of the new period start
+     * @return period end as time value in milliseconds
+     */
+    private long getShiftedPeriodEnd(Calendar newStart)
+    {
+        // With no start yet there is no length to keep, the period becomes a single day.
+        if (this.reminderChanges.periodStart == 0)
+        {
+            return newStart.getTimeInMillis();
+        }
+
+        Calendar oldStart = DateTimeUtils.getCalendarForDatePart(this.reminderChanges.periodStart);
+        Calendar oldEnd = DateTimeUtils.getCalendarForDatePart(this.reminderChanges.periodEnd);
+
+        // Rounded to whole days, because a day with a clock change is an hour shorter or longer.
+        long lengthInMillis = oldEnd.getTimeInMillis() - oldStart.getTimeInMillis();
+        int lengthInDays = (int) Math.round(lengthInMillis / (double) TimeUnit.DAYS.toMillis(1));
+
+        // A period that was already reversed has a negative length and becomes a single day.
+        Calendar newEnd = (Calendar) newStart.clone();
+        newEnd.add(Calendar.DAY_OF_MONTH, Math.max(lengthInDays, 0));
+
+        return newEnd.getTimeInMillis();
+    }
+
+    /**
      * Set the reminder period end date.
      *
      * @param date time value in milliseconds
@@ -541,7 +579,8 @@
         // check if the date has changed
         if (newDate.getTimeInMillis() != this.reminderChanges.periodEnd)
         {
-            // Mirror of setReminderPeriodStart for the end of the period.
+            // Unlike a late start, a new end never moves an already set start along; it only
+            // changes the length of the period.
             this.reminderChanges.periodEnd = newDate.getTimeInMillis();
 
             // check if start is set already, if not,
